The member disable endpoint treats every failure while reading the request body as the client's mistake. A cancelled call, a broken connection or a server-side fault all become a 400 "Invalid request", so real faults are hidden and cancellation is lost. The audit step has a similar gap: after any failure there, the handler goes on to answer even if the call has been cancelled.

Only an unusable body should give the 400. Other read failures should surface as what they are, and a cancelled call should stop. A genuine audit failure must still leave the successful response intact.

The body is read with `runCatching { call.receive<DisableMemberRequest>() }.getOrNull()`, and a null `req` is answered with a 400 and "Invalid request". The comment above it speaks of bodies that fail to deserialize, but `runCatching` catches every `Throwable`. `call.receive` is a suspending call that reads from the network and runs whatever converter is installed, so it can fail for reasons that have nothing to do with the content the client sent. All of those reasons are flattened into the same null, and the exception is thrown away without a trace.

Cancellation is the clearest case. Coroutines signal it by throwing `CancellationException`, and code that swallows it breaks the contract that a cancelled coroutine unwinds promptly. If the call is cancelled while the body is still arriving, the present lines turn that into null and then try to send a 400 on a call that is already over. A fault of our own goes the same way: an `IllegalStateException` from a misconfigured converter tells the client that its request is invalid, although resending a different body can never help.

I want the 400 to follow from the failure type. Ktor already draws the line for us: `BadRequestException` is what content negotiation raises when a body does not convert, and `ContentTransformationException` is the base type for content that cannot be transformed into the requested type, including unsupported media types. Catching exactly those two in a small `receiveRequest` helper keeps the null result and the branch that answers it. The smaller alternative is to keep `runCatching` and rethrow only `CancellationException`, but that would still blame the client for server faults and broken connections, which is half of the problem.

Two inputs show the difference. A truncated body such as `{"accountId":` gives null today and therefore a 400; with the helper, the conversion failure arrives as `BadRequestException`, becomes null again, and the client gets the same 400 and the same message. If `receive` throws `IllegalStateException("no serializer")` instead, today's result is again null and a 400, whereas the helper lets the exception leave the handler. What the client then receives depends on the application's error handling, most likely a 500. The route for `/disable` calls `handle(this)` directly, so nothing at that point turns the exception back into a 400.

The audit step needs a different treatment, because there a broad catch is deliberate: the change has already succeeded, and a failed audit write must not turn that into an error. I therefore keep catching everything and keep the warning. What is missing is a check of the call itself. Today the code after `onFailure` always goes on to `call.respond(HttpStatusCode.OK, outcome.value)`, even when the failure was the cancellation of this very call. Calling `currentCoroutineContext().ensureActive()` after the warning stops the handler in that case only.

Rethrowing every `CancellationException` there looks simpler, but it is wrong for one case. A timeout inside the audit log, if it uses `withTimeout`, surfaces as `TimeoutCancellationException`, which is a subclass of `CancellationException`. The call is still active then, and the client should still get its 200. Asking whether the current coroutine is active separates the two situations, while the exception type does not. Placing the check after the warning also means that a cancelled audit write still leaves its log line.

One assumption has to be checked: the installed converter must report malformed input and missing fields through those two Ktor types. The usual Ktor converters wrap such errors so that they reach the handler as `BadRequestException`, so this probably holds, but a custom converter that throws its own exception type would no longer produce the 400.

Tests should pin both sides. Malformed JSON, a body without a required field and an unsupported content type must each still answer 400 with "Invalid request". A converter that throws `IllegalStateException` must not produce a 400, and cancelling during the read must propagate without any response being attempted. For the audit step, an ordinary exception and an internal timeout must both still answer 200, while a failure on a cancelled call must end the handler before it responds.

@@ -10,9 +10,14 @@
 import com.brinoza.security.gate.Verb
 import com.brinoza.burrow.platform.http.ClientAddressResolver
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
+import io.ktor.server.plugins.BadRequestException
+import io.ktor.server.plugins.ContentTransformationException
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Handles a member disable request — turn a teammate on or off.
@@ -27,9 +32,9 @@
         val principal = services.principalResolver
             .requireCapability(call, BurrowSurface.MEMBER, Verb.WRITE) ?: return
 
-        // Any body that fails to deserialize, whether malformed or missing fields, becomes a 400
-        // here instead of escaping the handler.
-        val req = runCatching { call.receive<DisableMemberRequest>() }.getOrNull()
+        // A body that cannot be turned into a request, whether malformed, missing fields or of an
+        // unsupported type, becomes a 400 here. Failures that are not the body's fault escape.
+        val req = receiveRequest(call)
         if (req == null) {
             call.respond(HttpStatusCode.BadRequest, ApiError("Invalid request"))
             return
@@ -61,6 +66,10 @@
                     )
                 }.onFailure { t ->
                     MemberRoutes.logger.warn("Could not record a member action in the audit trail", t)
+                    // If the call itself was cancelled, stop instead of answering it. The exception
+                    // type cannot tell: a timeout inside the audit log is a CancellationException
+                    // too, but it leaves the call active and the action must still succeed.
+                    currentCoroutineContext().ensureActive()
                 }
                 call.respond(HttpStatusCode.OK, outcome.value)
             }
@@ -70,4 +79,21 @@
             Outcome.Unavailable -> call.respond(HttpStatusCode.BadGateway, ApiError("Can't reach RatelKey"))
         }
     }
+
+    /**
+     * Reads the request body, or returns null when the body itself is unusable.
+     *
+     * Only the failures Ktor raises for bad content count as that: [BadRequestException] when the
+     * body does not convert, [ContentTransformationException] when it cannot be transformed into
+     * the requested type at all. Everything else propagates, including cancellation of the call,
+     * a broken connection and faults on the server side.
+     */
+    private suspend fun receiveRequest(call: ApplicationCall): DisableMemberRequest? =
+        try {
+            call.receive<DisableMemberRequest>()
+        } catch (e: BadRequestException) {
+            null
+        } catch (e: ContentTransformationException) {
+            null
+        }
 }
